This screen spells its intent extras out as full string literals wherever they are used. The result flag that asks for a disconnect is written in one spot and read in another. The "true" value that counts as set is repeated at every read and write. A typo in any copy would quietly break the disconnect chain or the no-schedule notice, and nothing would catch it. The extra names and the set/unset rule should each be stated once and shared by every use. Behaviour and the values passed between screens must not change.

Today the screen reads two extras from its start intent in onCreate, the display name and the base flag, using their full names inline. mainDisconnect writes the disconnect request back onto its own start intent with putExtra and the literal value "true". onActivityResult then checks two result extras with "true".equals(data.getStringExtra(...)), once for the disconnect request and once for the no-schedule notice. The disconnect extra name therefore appears in two separate methods, and the "true" convention appears three times. Nothing links these copies to each other.

That matters because the disconnect flag climbs from screen to screen. A child writes it in mainDisconnect, and the parent's onActivityResult reads it and calls mainDisconnect(true) in turn. If the written name and the read name ever drift apart, the chain stops halfway with no error, and the base display never closes the connection. The same holds for the value. The reader accepts only the exact string "true", so a writer that stored anything else would be ignored.

I want to give each extra name a named constant at the top of the class and keep the set value in one more constant. I also want two small static helpers for the string-valued result flags. setFlag stores the set value under a name. isFlagSet reports whether an intent carries exactly that value. mainDisconnect then uses setFlag, and both branches of onActivityResult use isFlagSet. The name and the convention each live in one place, and the write and the read sit side by side.

I keep the constants' values exactly as the literals are now. Other screens and the tests probably build these intents with the same literal strings, so no value that crosses between screens may change. I make the constants and helpers package-level static, the same visibility as the existing fields. Other classes in the package can use them later, and nothing outside has to change now. I also leave the base flag as a boolean extra. It is read with getBooleanExtra and a default of false, and changing how it is stored would break whoever launches this screen with it.

A helper that takes a boolean and writes either value is another option, but only the set case is ever written. An unset flag is shown by the extra being absent, and a clearing path would add code nobody calls. I also keep the null check on data in onActivityResult where it is, ahead of the flag reads. The helpers assume a non-null intent, as the inline calls do today.

The edge cases stay as they are now. With a result intent whose mainDisconnect extra is "true", the present code calls mainDisconnect(true), and isFlagSet gives true, so the call is the same. With the value "yes", or "TRUE" in capitals, the present equals check fails and nothing happens. FLAG_SET.equals fails the same way. If a caller stored the flag as a real boolean, getStringExtra returns null in both versions and the flag reads as unset. When both extras are set, the disconnect branch still comes first in the if/else, so the no-schedule toast is still skipped. The comment above it names the literal "true", and it stays true because the set value is still that string.

The return from Settings is untouched. The AR_PREFS check runs before the data null check and does not depend on any extra. The comment in mainDisconnect about the flag climbing screen by screen also still describes the code. Only the line that writes the flag changes, and it writes the same name and value as before.

A test should pin down the round trip. An intent marked with setFlag under the disconnect name, passed to onActivityResult with AR_SHOW_DEVICE, should finish a non-base screen after it puts the flag on its own intent. An intent carrying the literal name with "true", as the existing tests probably send, should behave the same, and that proves the wire value did not change. A no-schedule result with a value other than "true" should produce neither a toast nor a disconnect.

@@ -32,6 +32,17 @@
  */
 public class ObjectListDisplay extends Activity implements PWXUpdateListener, PWXConnectListener, Spinner.SpinnerTimeoutCallback {
 
+	/** Intent extra with the display's name; without it the grid shows all rooms. */
+	static final String EXTRA_FOLDER_NAME = "com.talbebex.pulseworx.foldername";
+	/** Boolean intent extra, true for the display from which a disconnect opens the launch screen. */
+	static final String EXTRA_BASE_ACTIVITY = "com.talbebex.pulseworx.BaseActivity";
+	/** Result flag a child screen sets to ask the screen that started it to disconnect. */
+	static final String EXTRA_MAIN_DISCONNECT = "com.talbebex.pulseworx.mainDisconnect";
+	/** Result flag the schedule screen sets when the gateway holds no schedule. */
+	static final String EXTRA_NO_SCHEDULE = "com.talbebex.pulseworx.noSchedule";
+	/** Result flags are strings, and only this value counts as set. */
+	static final String FLAG_SET = "true";
+
 	PWXApplication _app;
 	Spinner _spinner;
 	String displayName;
@@ -52,8 +63,8 @@
 		_app = (PWXApplication) getApplication();
 
 		Intent intent = getIntent();
-		displayName = intent.getStringExtra("com.talbebex.pulseworx.foldername");
-		baseActivity = intent.getBooleanExtra("com.talbebex.pulseworx.BaseActivity", false);
+		displayName = intent.getStringExtra(EXTRA_FOLDER_NAME);
+		baseActivity = intent.getBooleanExtra(EXTRA_BASE_ACTIVITY, false);
 		if (PWXApplication.devMode) Log.d("PWX", "ObjectListDisplay.onCreate " + displayName);
 
 		setContentView(R.layout.grid_1);
@@ -148,7 +159,7 @@
 			// The flag goes back on this screen's own start intent. The parent's onActivityResult
 			// then calls mainDisconnect(true), so the flag climbs screen by screen until the base
 			// display closes the connection.
-			intent.putExtra("com.talbebex.pulseworx.mainDisconnect", "true");
+			setFlag(intent, EXTRA_MAIN_DISCONNECT);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -168,11 +179,25 @@
 			return;
 		}
 		// When both extras are "true", the disconnect wins and the no-schedule toast is not shown.
-		if ("true".equals(data.getStringExtra("com.talbebex.pulseworx.mainDisconnect"))) {
+		if (isFlagSet(data, EXTRA_MAIN_DISCONNECT)) {
 			mainDisconnect(true);
-		} else if ("true".equals(data.getStringExtra("com.talbebex.pulseworx.noSchedule"))) {
+		} else if (isFlagSet(data, EXTRA_NO_SCHEDULE)) {
 			Toast.makeText(getBaseContext(), "No Schedule exists on the Gateway.", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Marks a result flag the way parent screens read it back with isFlagSet.
+	 */
+	static void setFlag(Intent intent, String name) {
+		intent.putExtra(name, FLAG_SET);
+	}
+
+	/**
+	 * True only when the extra holds FLAG_SET; a missing extra or any other value reads as unset.
+	 */
+	static boolean isFlagSet(Intent data, String name) {
+		return FLAG_SET.equals(data.getStringExtra(name));
 	}
 
 	@Override
